The resume screen never says which resume it found. When a resume loads, the text views in the resume layout stay at whatever the layout preset. If the server replies without a resume name, the screen keeps whichever layout it showed before, so a resume that no longer exists can stay on display. Tapping a button then still opens the editor on that nameless resume instead of starting a new one. The screen should show the loaded resume's name. When no named resume comes back, it should show the create layout and start a blank resume.

Right now `reveiceHandle` handles `HandleType_LoadData` by cancelling the wait dialog and showing an ERROR text if there is one. Otherwise it swaps to `linearLayout2` only when `tResume.resumeName` is non-empty. There is no branch for the other case, and the comment says so plainly: the layouts "stay as they were". The `title` text view is looked up in `onCreate`, but nothing in the load path writes to it. So even when the resume layout appears, it carries no sign of which resume was found.

The second half of the gap is in `GoTO`. It decides between editing and creating with `tResume!=null`. Any reply that parses at all leaves a non-null `tResume`, even one with an empty `resumeName`. In that case the editor receives the static `tResume` and its `resumeId` as "subid". The screen, for its part, may be showing the create layout or a stale resume layout. The button the user taps and what the editor opens on can therefore disagree.

Both problems come from one missing idea: "there is a resume to show". I want a single private check, `hasResume()`. It is true only when `tResume` is non-null and its `resumeName` is non-null and non-empty. That is exactly the condition `reveiceHandle` already uses to reveal the resume layout. With one check, the layout choice and the editor choice cannot drift apart. I could instead set `tResume` to null in the parser whenever the name is empty. But `startParserData` runs on the worker thread, and the `HandleType_LoadData` case of `reveiceHandle` still reads `tResume.ERROR`. Nulling it there would risk a null dereference on the UI thread. A read-only check leaves the parsed object intact.

The display itself goes into a small `showResumeSummary()`. It puts `tResume.resumeName` into `title` when `hasResume()` holds and clears the text otherwise. I leave `proper` alone. Nothing in the data I have gives a clear second line for it, and writing `resumeId` there would only be guessing at a useful caption. The call happens inside `reveiceHandle`, so the views are still only touched from the handler, as the comment in `GetResume` promises.

In the `HandleType_LoadData` case, the name check becomes `hasResume()` and gains an else branch. That branch hides `linearLayout2` and shows `linearLayout1`, mirroring what the error case already does. The ERROR early exit stays ahead of all this, so a server error message still leaves the layouts and texts untouched. The `HandleType_ERROR` case does not change. It already shows the create layout, and the summary text lives in the hidden layout.

In `GoTO`, the test becomes `hasResume()`. The comment on the `tResume` field and the comment in the else branch are corrected to describe the new rule. Callers that open this activity by intent are unaffected, and the request code 1010 and the intent extras keep their names and values.

Two examples. Suppose the reply parses to a resume named "我的简历" with no ERROR. Today `linearLayout2` becomes visible and `title` shows the layout's preset text. Afterwards `linearLayout2` is visible and `title` reads "我的简历". Now suppose a later fetch parses to an empty `resumeName` while `linearLayout2` is still showing. Today `linearLayout2` stays visible, and a tap sends the editor that object with its `resumeId` as "subid". Afterwards `linearLayout1` is shown, `title` is cleared, and a tap sends empty "subid", "jobIDs" and "jobNames", just like a first-time user.

A test should cover three cases. A named resume shows the resume layout with its name. An unnamed reply switches back to the create layout, even from the resume layout, and makes `GoTO` start blank. A reply with a non-empty ERROR text keeps the layouts exactly as they were.

@@ -33,8 +33,8 @@
 public class Published_ResumeActivity extends PublishedBaseActivity implements View.OnClickListener, Near_ListPageActivityImpl {
 	
 	/**
-	 * Last parsed resume. It stays null until a fetch succeeds, and GoTO uses that null to choose
-	 * between editing and creating.
+	 * Last parsed resume. It stays null until a fetch succeeds; GoTO edits it only when it also
+	 * carries a resume name (see hasResume), and otherwise starts a new one.
 	 */
 	public TResume tResume;
 	public final int HandleType_ERROR = 3;
@@ -85,7 +85,7 @@
 	private void GoTO()
 	{
 		Intent cIntent = new Intent(this,Publish_ResumeActivity.class);  
-		if(tResume!=null)
+		if(hasResume())
 		{
 			// The whole resume object goes to the editor through its static field; only the id
 			// travels as an intent extra.
@@ -94,7 +94,7 @@
 		}
 		else
 		{
-			// With no resume loaded yet, the editor gets empty ids and starts a blank resume.
+			// With no named resume loaded, the editor gets empty ids and starts a blank resume.
 			cIntent.putExtra("subid","");
 			cIntent.putExtra("jobIDs","");
 			cIntent.putExtra("jobNames","");
@@ -161,6 +161,25 @@
 		startHandler(HandleType_LoadData);
 	}
 	
+	/**
+	 * True when the last reply carried a resume with a name, i.e. there is a resume to show and edit.
+	 */
+	private boolean hasResume()
+	{
+		return tResume!=null&&tResume.resumeName!=null&&!tResume.resumeName.equals("");
+	}
+	
+	/**
+	 * Puts the loaded resume's name into the resume layout, or clears it when there is none.
+	 */
+	private void showResumeSummary()
+	{
+		if(hasResume())
+			title.setText(tResume.resumeName);
+		else
+			title.setText("");
+	}
+	
 	@Override
 	public void showMsg(Context context, String title, String caption) {		
 	}
@@ -195,12 +214,18 @@
 				break;
 			}
 			
-			// The resume layout appears only when a resume name came back; otherwise the layouts
-			// stay as they were.
-			if(tResume.resumeName!=null&&!tResume.resumeName.equals(""))
+			// The resume layout appears only when a resume name came back; otherwise the create
+			// layout is shown, so a resume that no longer exists does not stay on screen.
+			showResumeSummary();
+			if(hasResume())
 			{
 				linearLayout1.setVisibility(View.GONE);
 				linearLayout2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				linearLayout2.setVisibility(View.GONE);
+				linearLayout1.setVisibility(View.VISIBLE);
 			}
 			
 			break;
